Routing call audio to a Bluetooth headset does not wait for the headset's audio link. The Bluetooth route is switched on the moment the link is requested, even though the system sets up that link in the background and it can fail. Until it is ready, or if it never comes up, the manager reports that audio is on Bluetooth while the user hears nothing. The route should take effect only once the link is really up. A failed link should be retried a few times and then abandoned cleanly. If the link drops later, the Bluetooth route should be released.

Today routeAudioToBluetooth makes three calls in a row on the AudioManager: setSpeakerphoneOn(false), startBluetoothSco() and setBluetoothScoOn(true). The trouble is that startBluetoothSco only starts the SCO link. The link is built in the background, and the system reports its progress through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast: CONNECTING first, then either CONNECTED or DISCONNECTED. The forced Bluetooth route takes effect only while a link exists, so setting it blindly right after the start request is premature.

isUsingBluetoothAudioRoute simply returns audioManager.isBluetoothScoOn(), so it reports true straight after routing. It says so even while the link is still connecting, and even if the link never connects. The caller that builds on this manager probably trusts that answer when it decides where audio is going.

The present code shows no sign of failure either. Nothing watches the SCO state, so a failed link leaves the Bluetooth route flag set. If the headset later drops the link, the flag stays set and nobody clears it. disableBluetoothSCO only acts when isBluetoothScoOn() is true. Once the start request is separated from the route flag, a request still in progress would slip past that check and never be stopped.

My plan is to make routeAudioToBluetooth start the link and register a receiver for ACTION_SCO_AUDIO_STATE_UPDATED. setBluetoothScoOn(true) is called only when EXTRA_SCO_AUDIO_STATE reports SCO_AUDIO_STATE_CONNECTED. Three bits of state track this: scoPending covers the time between the request and an outcome, scoConnected marks an established route, and scoAttempts counts the start requests. A constant MAX_SCO_ATTEMPTS of 3 bounds the retries. When DISCONNECTED or ERROR arrives while a request is pending, the manager retries if scoAttempts is below the limit. Otherwise it gives up, logs a warning through the existing logger, stops SCO and unregisters.

When DISCONNECTED or ERROR arrives after the route was established, the link has dropped. The manager then calls setBluetoothScoOn(false) and stopBluetoothSco(), and stops listening. CONNECTING is ignored, since it only announces progress.

I considered putting this news into onBluetoothHeadSetListener as new methods, because the class already has a listener list. That interface is implemented by an anonymous class elsewhere in the program, so adding abstract methods would break that code. It also describes the profile proxy, which is a separate concern from the audio link. I also thought about a timer-based timeout instead of counting broadcasts. That needs a Handler and a Looper assumption the class does not make today, while the broadcast already reports failure. Counting failed outcomes is enough and keeps everything on the thread that delivers the broadcast.

One trap is the sticky nature of the broadcast. Registering the receiver immediately replays the last SCO state, which may be a DISCONNECTED left over from an earlier call. If that counted as a failed attempt, one retry would be spent before the real link had any chance. The receiver therefore returns early when isInitialStickyBroadcast() is true.

When a retry happens I call stopBluetoothSco() before startBluetoothSco() again. Some platform versions count start requests per client, so piling up starts could leave a request that one later stop does not release. The stop might itself produce another DISCONNECTED broadcast on some devices, which could use up an attempt early. That probably shortens the retries at worst and never loops forever, because every failed outcome increments or ends the count.

routeAudioToBluetooth now returns early, after turning the speakerphone off, when the route is already on or a request is pending. Calling it twice in quick succession then does not reset the attempt count or issue a second start while the first is in flight. The speakerphone call still comes first in every case, as it does today.

disableBluetoothSCO has to cover the new in-between state. It records whether a request was pending or connected, clears both flags and unregisters the receiver. If the route flag is on, it still calls setBluetoothScoOn(false) and stopBluetoothSco() exactly as before. If only a request was in progress, it calls stopBluetoothSco() alone. If nothing was ever requested and the flag is off, it still does nothing, so callers that call it freely keep that guarantee. Its comment changes to say that it also cancels a pending request.

The receiver is registered and unregistered through two small helpers guarded by scoReceiverRegistered. That prevents a double register and keeps unregisterReceiver from throwing on an unregistered receiver. It uses the context the manager already holds. I leave disconnectProxy alone: it concerns the profile proxy, and the SCO lifecycle ends through disableBluetoothSCO or through the drop and give-up paths. The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

Here is an example with a headset that connects normally. Today, calling routeAudioToBluetooth makes isUsingBluetoothAudioRoute return true at once, before any link exists. With the new code it returns false after the call. The CONNECTING broadcast changes nothing, and the CONNECTED broadcast sets the flag, after which it returns true. That change in timing is the behaviour callers will notice: the Bluetooth route shows up slightly later, once it is real.

Here is a second example with a headset whose link keeps failing. Today the flag stays true indefinitely. With the new code the first start makes scoAttempts 1, and each DISCONNECTED triggers a retry while the count is below 3. The third DISCONNECTED, at scoAttempts 3, ends the attempt: SCO is stopped, the receiver is unregistered and a warning is logged. The route flag was never set, so isUsingBluetoothAudioRoute keeps reporting false.

A test should feed the receiver sequences of states and check the AudioManager calls. CONNECTING then CONNECTED should set the route exactly once. Three failures should stop after three starts and never set the route. CONNECTED followed by DISCONNECTED should clear the route. An initial sticky DISCONNECTED should not consume an attempt. disableBluetoothSCO during a pending request should stop SCO, and a later broadcast should be ignored once the receiver is gone.

The file's header comment currently says that routing works through SCO calls alone, and the class comment says only that audio is routed over SCO. I extend both to say that the route waits for the link, is retried, and is released when the link drops, so they stay accurate.

@@ -4,7 +4,9 @@
  * callbacks set and clear it, and disconnectProxy clears it. Because the proxy arrives
  * asynchronously, getBluetoothDevice and isBluetoothHeadsetAvailable return null or false until
  * connectProxy has been called and the callback has run. Audio routing works through AudioManager
- * SCO calls alone, whether or not the proxy is held.
+ * SCO calls alone, whether or not the proxy is held. The Bluetooth route is switched on only when
+ * the system reports the SCO link connected; a failed link is retried a few times before giving
+ * up, and a link that drops later releases the route.
  */
 package com.belravan.client.sdk.internal.media;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.belravan.client.sdk.util.Logger;
@@ -22,7 +27,8 @@
 
 /**
  * Connects to the Bluetooth headset profile and routes call audio to a connected headset over
- * SCO. Listeners hear when the profile proxy connects or disconnects.
+ * SCO. Listeners hear when the profile proxy connects or disconnects. The SCO route follows the
+ * link state the system broadcasts rather than the start request.
  */
 public class BluetoothHeadsetManager {
 
@@ -46,6 +52,32 @@
      * null and lets connectProxy ask again.
      */
     private BluetoothHeadset bluetoothHeadset;
+
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * True from routeAudioToBluetooth until the SCO link connects, the attempts run out, or
+     * disableBluetoothSCO runs.
+     */
+    private boolean scoPending;
+    /**
+     * True while the route set after a CONNECTED state is in force; a later disconnect clears it.
+     */
+    private boolean scoConnected;
+    private int scoAttempts;
+    private boolean scoReceiverRegistered;
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky state, which may belong to an earlier session.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            onScoAudioStateChanged(state);
+        }
+    };
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -131,16 +163,79 @@
 
     public void routeAudioToBluetooth() {
         audioManager.setSpeakerphoneOn(false);
+        // The route is switched on only when the SCO link reports CONNECTED, so a request already
+        // in flight or a route already on is left alone.
+        if (audioManager.isBluetoothScoOn() || scoPending) {
+            return;
+        }
+        scoAttempts = 0;
+        scoPending = true;
+        scoConnected = false;
+        registerScoReceiver();
+        startScoAttempt();
+    }
+
+    private void startScoAttempt() {
+        scoAttempts++;
         audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+    }
+
+    private void onScoAudioStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (scoPending) {
+                scoPending = false;
+                scoConnected = true;
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            if (scoConnected) {
+                // The link dropped after routing, so the route no longer leads anywhere.
+                scoConnected = false;
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+                unregisterScoReceiver();
+            } else if (scoPending) {
+                if (scoAttempts < MAX_SCO_ATTEMPTS) {
+                    audioManager.stopBluetoothSco();
+                    startScoAttempt();
+                } else {
+                    logger.w("-bluetooth SCO link failed to connect-");
+                    scoPending = false;
+                    audioManager.stopBluetoothSco();
+                    unregisterScoReceiver();
+                }
+            }
+        }
+    }
+
+    private void registerScoReceiver() {
+        if (!scoReceiverRegistered) {
+            context.registerReceiver(scoReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            scoReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiverRegistered) {
+            context.unregisterReceiver(scoReceiver);
+            scoReceiverRegistered = false;
+        }
     }
 
     public void disableBluetoothSCO() {
-        // Does nothing unless SCO is on, so it can be called when audio was never routed to
-        // Bluetooth.
+        // Also cancels a request still waiting for the link; does nothing when audio was never
+        // routed to Bluetooth.
+        boolean requested = scoPending || scoConnected;
+        scoPending = false;
+        scoConnected = false;
+        unregisterScoReceiver();
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+        } else if (requested) {
+            audioManager.stopBluetoothSco();
         }
     }
 }
